The rate-app dialog with its store and feedback buttons is built by the main screen, but nothing ever shows it. Users who never tap the rate card are never asked to rate. When the in-app review request fails, they only see a toast.

The app should offer that dialog every few real launches from the launcher. Returning from another screen or rotating should not count as a launch. It should stop asking for good once the user rates, sends feedback or finishes the in-app review. When the in-app review cannot start, the dialog should appear as a fallback.

Today the activity has a full managed-dialog setup for rating. onCreateDialog builds dialog 1 from the custom_dialog_rateapp layout. onPrepareDialog stretches it and wires the OK button to openStorePage and the cancel button to sendFeedbackEmail. Nothing in this activity appears to request dialog 1, so the dialog and both handlers are probably dead weight. The only rating path is the fifth card of the main grid. It goes through requestInAppReview and onReviewInfoReady. When that request fails, the user gets "In App Rating Failed" and nothing else. The activity also opens its own "myPrefs" file and keeps prefsEditor, probably without writing anything to it yet. That file is the natural place to keep a launch counter.

I want a launch counter with a periodic prompt. On every fifth counted launch the activity calls showDialog(1). The interval is a constant, RATE_PROMPT_INTERVAL = 5, so it is easy to tune. The check is launchCount % RATE_PROMPT_INTERVAL == 0, where launchCount is the stored count plus one. The user is therefore asked on launches 5, 10, 15 and so on, not on every launch from the fifth onwards. Once the user has acted, a boolean rate_prompt_done in myPrefs stops the counting and the prompting for good.

The hard part is deciding what counts as a launch. This activity is recreated often. The category card and grid cards 0 and 2 call finish(), and LeaderboardCategory and RewardAdActivity come back by starting a fresh MainActivity with an explicit intent. A configuration change also recreates it. If I counted every onCreate, a single session of moving through the leaderboard and back could reach five in a minute. So I count only when savedInstanceState is null and the intent action is Intent.ACTION_MAIN. A launcher start carries that action. The explicit intents from the other screens carry no action, and a recreation after rotation has a saved state. Reading the action is simpler than keeping a "counted this session" flag somewhere static, and it needs no new state.

As an example, take a user who opens the app from the launcher for the fifth time, never having touched the dialog. Under the present lines nothing happens beyond the usual menu. Under the new lines the stored count goes from 4 to 5, is written with apply(), and dialog 1 appears. If the user presses back to dismiss it, nothing is marked. The sixth to ninth launches only increment the count, and the tenth asks again. If instead the user taps OK at launch 5, openStorePage opens the store page, plays the click, sets rate_prompt_done and cancels the dialog. From then on the counter is not even read past the flag check, so launch 10 shows nothing.

A second example is the leaderboard round trip. Tapping card 0 finishes this activity, and LeaderboardCategory later starts MainActivity again with an intent whose action is null. Today that recreation does nothing rating-related, and after the change it still does nothing: the count stays where it was.

Both dialog buttons end the prompting. Sending feedback is the user saying "here is what I think" instead of rating. Nagging them again five launches later would be worse than never asking, so sendFeedbackEmail also marks the prompt done. Its comment and the OK button's comment need a clause saying so. The in-app review path counts too. onReviewComplete runs on the success listener of launchReviewFlow, and I mark the prompt done there before the existing toast. The Play review API does not reveal whether a rating was actually left, but a completed flow is as close as the app can get. Asking again afterwards would duplicate what the user just saw.

The failure branch of onReviewInfoReady keeps its toast. After the toast it calls showDialog(1), so the user can still reach the store page or the feedback mail. That branch only runs after the user tapped the rate card on this activity, which stays open for index 4, so showing a dialog over it is safe. The comment on onReviewInfoReady currently says a failure "shows a toast instead". That becomes false, so I reword it.

I use showDialog rather than building a fresh AlertDialog at the call sites. The managed dialog already has its buttons bound in onPrepareDialog, and the managed mechanism restores it across a rotation by itself. A rotation with the dialog open is therefore handled without extra code, and it does not count as a launch because savedInstanceState is non-null then. showDialog is deprecated, but onCreateDialog and onPrepareDialog already are, and mixing in a DialogFragment for one prompt would be a larger departure from the file's style.

The prompt call goes at the very end of onCreate, after the Quote listener is attached. At that point myPrefs and prefsEditor are already assigned, which the new helper needs. The javadoc on onCreate already explains why its steps are ordered, so I add a sentence that the rate prompt runs last for that reason. The javadoc on onCreateDialog gains a note on where dialog 1 is now requested: the launch prompt and the review-failure fallback.

A few edge cases. The count is an int in SharedPreferences, and it stops growing once the flag is set, so overflow is not a practical concern. A fresh install starts at 0, so the first prompt comes on the fifth launcher start. Users who upgrade also start at 0, because the key is new. No existing preference key or stored format changes. The new keys live alongside whatever else "myPrefs" may hold. The back-press exit, the sound handling and the grid mappings are untouched.

A test should pin down three things. First, four launcher starts leave no dialog and the fifth shows dialog 1. Second, recreating with a saved state or with an explicit intent lacking ACTION_MAIN does not move launch_count. Third, after openStorePage, sendFeedbackEmail or onReviewComplete, rate_prompt_done is true and a later fifth launch shows nothing. A failed review task should still toast and then show the dialog. The existing back-press test is unaffected.

@@ -80,6 +80,13 @@
      * while it is set exits.
      */
     private boolean backPressedOnce = false;
+    /**
+     * The rate dialog is offered on every RATE_PROMPT_INTERVAL-th launch from the launcher, until
+     * the user rates, sends feedback or completes the in-app review.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 5;
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
     TemplateView adTemplate;
     CategoryRepository categoryRepository;
     MediaPlayer clickPlayer,splashPlayer;
@@ -154,12 +161,14 @@
     }
 
     private void onReviewComplete(Void result) {
+        markRatePromptDone();
         Toast.makeText(this, "In App Rating Complete", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Only a successful request yields a ReviewInfo, which is stored and then used to launch the
-     * review flow over this activity. A failed request shows a toast instead.
+     * review flow over this activity. A failed request shows a toast and then falls back to the
+     * rate dialog, so the store page and feedback mail stay reachable.
      */
     private void onReviewInfoReady(Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
@@ -169,6 +178,7 @@
             flow.addOnSuccessListener(this::onReviewComplete);
         } else {
             Toast.makeText(this, "In App Rating Failed", Toast.LENGTH_LONG).show();
+            showDialog(1);
         }
     }
 
@@ -291,7 +301,7 @@
      * The order of steps matters here. adTemplate is found before loadNativeAd, whose callback
      * writes into it. firebaseAuth is set here and read later in onStart and onSignInComplete. The
      * grid click handlers can fire only after onCreate returns, by which time the sound players
-     * and soundEnabled are set.
+     * and soundEnabled are set. The rate prompt runs last, once myPrefs and prefsEditor are set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,6 +380,12 @@
 
             }
         });
+
+        // Only a fresh start from the launcher counts; returns from other screens use an explicit
+        // intent without an action, and recreation after a configuration change has a saved state.
+        if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+            countLaunchAndMaybePromptRating();
+        }
 
     }
 
@@ -524,7 +540,8 @@
 
     /**
      * Bound to the cancel button of the rating dialog. It opens a mail chooser addressed to the
-     * feedback address with a fixed subject, plays the click, and cancels the dialog.
+     * feedback address with a fixed subject, plays the click, stops the launch prompt for good,
+     * and cancels the dialog.
      */
     private void sendFeedbackEmail(AlertDialog alertDialog, View v) {
 
@@ -535,19 +552,45 @@
         Intent sent = Intent.createChooser(sendIntent, "Send Mail...");
         MainActivity.this.startActivity(sent);
         playClick();
+        markRatePromptDone();
         alertDialog.cancel();
 
 
     }
 
     /**
-     * Bound to the OK button of the rating dialog; it opens rateAppUrl with a view intent, then
-     * cancels the dialog.
+     * Bound to the OK button of the rating dialog; it opens rateAppUrl with a view intent, stops
+     * the launch prompt for good, then cancels the dialog.
      */
     private void openStorePage(AlertDialog dialog, View v) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.rateAppUrl)));
         playClick();
+        markRatePromptDone();
         dialog.cancel();
+    }
+
+    /**
+     * Counts one launch and shows the rate dialog on every RATE_PROMPT_INTERVAL-th one, unless the
+     * user has already rated, sent feedback or completed the in-app review.
+     */
+    private void countLaunchAndMaybePromptRating() {
+        if (myPrefs.getBoolean(KEY_RATE_PROMPT_DONE, false)) {
+            return;
+        }
+        int launchCount = myPrefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefsEditor.putInt(KEY_LAUNCH_COUNT, launchCount);
+        prefsEditor.apply();
+        if (launchCount % RATE_PROMPT_INTERVAL == 0) {
+            showDialog(1);
+        }
+    }
+
+    /**
+     * Stops the launch-count rate prompt for good.
+     */
+    private void markRatePromptDone() {
+        prefsEditor.putBoolean(KEY_RATE_PROMPT_DONE, true);
+        prefsEditor.apply();
     }
 
     @Override
@@ -569,7 +612,8 @@
 
     /**
      * Managed dialog factory: only id 1 builds a dialog, from the custom_dialog_rateapp layout.
-     * Any other id returns null. Button listeners are attached in onPrepareDialog.
+     * Any other id returns null. Button listeners are attached in onPrepareDialog. Dialog 1 is
+     * requested by the launch-count prompt and when the in-app review request fails.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
